Deleting a backup's destination tree never succeeds completely when the tree contains hidden files or folders. Those entries are always skipped, so the folder that holds them cannot be removed and the whole delete reports failure, leaving leftovers on disk. Callers that want the backup gone entirely, such as when a backup is removed for good, have no way to ask for hidden entries to be deleted too. Please add an opt-in way to include hidden entries in the delete. Existing callers must behave exactly as they do today.

Today delete walks a directory depth first. For each child returned by listFiles it recurses only when childs[i].isHidden() is false, and afterwards it calls onDirectoryDelete on the folder itself. A hidden child is therefore never touched. Because java.io.File can only remove an empty folder, onDirectoryDelete then loops while the folder exists and i is below 10, calling delete, sleeping 10 ms each time, and finally returns !_d.exists(), which is false. That false travels up through the "&& bOK" chain, so del reports failure for the whole backup even though every visible file was removed.

Skipping hidden entries may well be a deliberate safety default, and some callers probably rely on it for the narrower paths they pass, like the temporary folder or the compressed file. So I do not want to change what delete(File) or del(CL_Controller, CL_BeanBackup) do. The gap is only that there is no way to say "remove everything, hidden entries included".

I considered a static switch next to m_lCount, set before calling del. The file already keeps static state, but a global switch would silently affect every later delete call from anywhere, including the other delete calls made while saving, until someone remembers to reset it. A parameter that travels down the recursion is safer: each call states what it wants, and nothing leaks between calls. So I give both entry points a second form taking a boolean, delete(File, boolean) and del(CL_Controller, CL_BeanBackup, boolean), and let the existing one-argument forms forward with false. Every existing call site keeps compiling and gets exactly the result it gets now.

Inside the loop the condition becomes "_bDeleteHidden || !childs[i].isHidden()", and the recursive call passes _bDeleteHidden on, so the choice holds at every depth and not just for the first level. Hidden files reached this way go through onFileDelete like any other file, so they also respect CL_Save.STOP and CL_Restore.STOP and get the same retry behaviour. The root path itself was never checked for being hidden, and that stays so.

Take a folder backup containing a.txt and .lock. With the current code, a.txt is removed and m_lCount goes to 1, .lock is skipped, the folder retry loop runs its 10 rounds and gives up, and the result is false with backup and .lock still on disk. Calling the new form with false gives exactly that. Calling it with true removes a.txt and .lock, m_lCount ends at 2, the folder is then empty, the first delete in onDirectoryDelete removes it, and the result is true.

One side effect needs checking: hidden files now also raise m_lCount, which CL_EvalDeleteThread divides by its own total. If that total is counted the old way, skipping hidden files, the percentage could pass 100 for a tree with hidden entries. It probably counts all files or clamps, but I will look before wiring a caller to pass true; the numbers only matter for the progress dialog, not for the result.

The comments have to follow. The header comment describes what delete does and should now say that hidden entries are skipped unless the caller asks for them. The loop comment explains why a folder delete can fail, and a kept hidden entry is another such reason, so I mention it there. The new overloads get short javadoc saying what the flag does and that with false the folder holding a hidden entry stays and the call gives false.

A test should build a temporary tree with a visible file, a dot-named file and a dot-named subfolder holding one file. It should then pin down that delete(root) still returns false and leaves the root and the hidden entries in place, while delete(root, true) returns true and leaves nothing. It should also check that getCount after resetCount matches the number of files tried in each case, and that with CL_Save.STOP set both forms return false without removing anything.

@@ -2,7 +2,8 @@
  * Deletes a backup's destination folder tree while a CL_EvalDeleteThread shows progress from the
  * number of files tried here. del builds the path destination/name, starts the thread, runs delete
  * and stops the thread before returning. delete works depth first: it removes the files, then
- * their folder. Every step returns false once CL_Save.STOP or CL_Restore.STOP is set.
+ * their folder. Hidden entries are skipped unless the caller asks for them, in which case they are
+ * removed like any other entry. Every step returns false once CL_Save.STOP or CL_Restore.STOP is set.
  */
 package Util;
 
@@ -48,15 +49,34 @@
 	
 	public static boolean del(CL_Controller _controller, CL_BeanBackup _bb)
 	{
+		return del(_controller, _bb, false);
+	}
+
+	/**
+	 * Same as del(_controller, _bb), but with _bDeleteHidden set, hidden files and folders inside
+	 * the tree are removed too, so the tree can be deleted completely.
+	 */
+	public static boolean del(CL_Controller _controller, CL_BeanBackup _bb, boolean _bDeleteHidden)
+	{
 		boolean ok = false;
 		edt = new CL_EvalDeleteThread(_controller, _bb, CL_Translations.translateByID(76, CL_Application.m_sLang) + " : " + _bb.getName());
 		edt.startThread();
-		ok = delete(new File(_bb.getDestination() + File.separator + _bb.getName()));
+		ok = delete(new File(_bb.getDestination() + File.separator + _bb.getName()), _bDeleteHidden);
 		edt.stopThread();
 		return ok;
 	}
 
 	public static boolean delete(File _d)
+	{
+		return delete(_d, false);
+	}
+
+	/**
+	 * Deletes _d and everything below it. With _bDeleteHidden false, hidden entries are left in
+	 * place, so the folder holding them stays and the call gives false; with true they are
+	 * removed as well.
+	 */
+	public static boolean delete(File _d, boolean _bDeleteHidden)
 	{
 		boolean bOK = true;
 		if(CL_Save.STOP)
@@ -72,11 +92,12 @@
 			File childs[] = _d.listFiles();
 			// The recursion continues after a failure. Writing "&& bOK" last makes the delete call
 			// run even when bOK is already false. A folder that cannot be listed (null) keeps its
-			// entries, so its own delete below fails.
+			// entries, so its own delete below fails. Hidden entries are kept unless _bDeleteHidden
+			// is set; a kept entry makes the folder delete below fail in the same way.
 			if (childs != null)
 			for (int i = 0; i < childs.length; i++)
-				if(!childs[i].isHidden())
-					bOK = delete(childs[i]) && bOK;
+				if(_bDeleteHidden || !childs[i].isHidden())
+					bOK = delete(childs[i], _bDeleteHidden) && bOK;
 			bOK = onDirectoryDelete(_d) && bOK;
 		}
 		else
